The province tax map colours each region against fixed cut-offs of 10, 50 and 100 (in ten-thousands). For a group whose provincial amounts are all small, every province with tax gets the same pale colour as provinces with none. For a large group, most provinces collapse into the darkest colour. Either way the map shows nothing about how provinces compare. The shading should come from the amounts actually being shown, so the highest provinces are always darkest. Provinces with no tax, or a negative amount, should stay visibly distinct from those that paid any.

Today the colour of each region in `bind` comes from the static `levels` map. Its four entries are keyed by colour and hold fixed `min`/`max` bounds in ten-thousands. The ranges are at least 100 for `#003A8C`, 50 up to 100 for `#096DD9`, 10 up to 50 for `#40A9FF`, and below 10 for `#91D5FF`. For every entry, the loop in `bind` walks `levels.entrySet()` with an iterator, tests each band's half-open range, and breaks on the first band that contains the value. Because the ranges are disjoint and cover everything, the result is stable, but it is also completely blind to the data being drawn.

That blindness is the problem. The values that reach `bind` have already been divided by 10000 and rounded to two places, so one unit is ten thousand in the currency. Suppose a group pays at most a few tens of thousands per province in the chosen period. Then every province with tax lands below 10, the same band as provinces with nothing at all. The map is a single flat colour, even though the top-five list beside it clearly ranks the provinces. At the other end, a large group puts most provinces at or above 100, and the map turns uniformly dark. The period and tax-type filters come from the parent view, so the same screen can produce both extremes depending on what the user selects. No fixed set of cut-offs can serve both.

The file already hints at a data-relative design that was never finished. `colors` holds four grey `rgb(...)` strings that are never written anywhere; its comment says only the array's length is read. Right after the sort, `group` is computed as `valList.size() / colors.length` and clamped to 1, then never used. So the idea of dividing the sorted provinces into `colors.length` groups is sitting there half-built. I want to finish that idea properly rather than tune the fixed numbers again.

Splitting the sorted list by position into equal chunks would be wrong. `PROVINCE_LIST` has 35 keys and usually only a handful carry any tax. A position-based split would paint many zero-valued provinces in a darker colour than some others, purely because of the order in which equal zeros happen to sort. Equal non-zero values could also straddle a chunk boundary and get different colours. Instead I derive value thresholds from positions and then compare by value. Equal values always get the same colour, whatever their order.

The plan has three parts. First, `colors` becomes the existing four band colours ordered darkest first: `#003A8C`, `#096DD9`, `#40A9FF`, `#91D5FF`. That keeps the palette the front end already receives and lets me drop the `levels` map. Second, the last colour is reserved for values of zero or below. That preserves today's outcome for empty and negative provinces; the old comment's example of -3 landing in `#91D5FF` still holds. It also makes "no tax" always visually distinct. Third, the remaining `colors.length - 1` colours are shared among the positive values.

For the thresholds, `bind` collects the positive values in order while walking the already descending `valList`, so that list is descending too. With n positive values and three positive bands, each band gets `ceil(n / 3)` slots. The threshold for band k is the value at position `min(n - 1, (k + 1) * bandSize - 1)`, and only the first two bands need one. A positive value takes the first band whose threshold it reaches; otherwise it falls to the lightest positive band. I put the threshold computation and the colour lookup in two small private methods next to `bind`. That keeps the loop body to a single call and lets a test hit them without building a view.

Here is the first example. Suppose the scaled values are 90, 40, 20, 8, 3 and 1, and the other 29 provinces are 0. Today 90 is `#096DD9`; 40 and 20 are `#40A9FF`; 8, 3 and 1 share `#91D5FF` with every zero province. Under the new logic n is 6, so the band size is 2 and the thresholds are 40 and 8. 90 and 40 become `#003A8C`, 20 and 8 become `#096DD9`, 3 and 1 become `#40A9FF`, and only the zeros stay `#91D5FF`.

The second example is 2.50, 1.20 and 0.30 with everything else zero. Today the whole map is `#91D5FF`. Now the band size is 1 and the thresholds are 2.50 and 1.20. The three provinces come out `#003A8C`, `#096DD9` and `#40A9FF`, and the zeros stay at the lightest colour.

Edge cases follow from the formula. With a single positive province, both thresholds equal its value and it takes the darkest colour, which is right because it is the maximum. With ties such as 5, 5, 5, every threshold is 5, so all three share the darkest colour instead of being split arbitrarily. If nothing is positive, `getTotalAmount` returned no province amounts, or every amount is zero or negative. In that case the threshold list is empty, the positive branch of the lookup is never reached, and every region is `#91D5FF`, as today. The `min(n - 1, ...)` clamp keeps the index in range when n is 1. For example, with n = 4 the band size is 2 and the thresholds sit at positions 1 and 3. Band counts are then 2, 2 and 0, which is acceptable for so few values. Negative values, which the sums can produce from refunds, never enter the threshold list, so they cannot drag a threshold below zero.

Should the fixed cut-offs be kept as a fallback? A mixed scheme would bring back the flat-map problem in exactly the cases where it hurts most, so I am not keeping them. Should the thresholds be relative to the maximum, say at fixed fractions of it? Tax amounts across provinces are heavily skewed. One headquarters province would push everyone else into the lightest band, so rank-derived thresholds spread the colours better.

Some things stay untouched. The sort, the JSON built for `data` with its `name`, `value` and `itemStyle.normal.areaColor` keys, `topList`, `pageData` and the single `control.setData` call are unchanged. The front end therefore receives the same structure with only the colour strings chosen differently. The front-end control probably draws region colours only from `itemStyle`. If it also renders a legend labelled with the old 10/50/100 cut-offs, that legend would need a matching change, and I still have to check that. The class header comment and the `bind` javadoc mention bands, so I update them to say the bands follow the data. The `group` variable and the whole `levels` iterator loop go away with their comments. The `Iterator` import becomes unused, which is harmless, and I leave it.

A test should pin down the first example's thresholds and colours, and the all-ties case. It should also cover the single-positive case, the all-zero map, and a negative value alongside positives. Finally, it should check that two equal values at a band boundary always receive the same colour.

@@ -2,7 +2,8 @@
  * Draws a province-level tax map. When the form's data is created, it reads a period and tax types
  * from the parent view and queries statistic records for taxpayer organisations. It resolves each
  * organisation's registered address up to a province and sums the records' bqybtse per province.
- * It then scales the sums to ten-thousands and pushes them, coloured by band, to a custom control.
+ * It then scales the sums to ten-thousands and pushes them to a custom control, coloured by bands
+ * that are derived from the amounts being shown rather than from fixed cut-offs.
  * The page cache entry "provincepkidscache" links the two phases: getTotalAmount stores each
  * province's record ids there, and customEvent reads them back to open a detail report for the
  * clicked province.
@@ -59,41 +60,18 @@
      */
     private static int TOP = 5;
     /**
-     * Only the array's length is read, in bind.
-     */
-    private static String[] colors = {"rgb(67,67,67)", "rgb(107,107,107)", "rgb(174,174,174)", "rgb(228,228,228)"};
-
-    /**
-     * Colour bands keyed by colour, applied to values already divided by 10000: at least 100, from
-     * 50 up to 100, from 10 up to 50, and below 10. The ranges do not overlap and together cover
-     * every value, so HashMap iteration order cannot change the result. For example, 75 falls in
-     * #096DD9 and -3 in #91D5FF.
-     */
-    private static final Map<String, Map<String, BigDecimal>> levels = new HashMap<String, Map<String, BigDecimal>>() {
-        {
-            this.put("#003A8C", new HashMap<String, BigDecimal>() {{
-                this.put("min", new BigDecimal("100"));
-            }});
-            this.put("#096DD9", new HashMap<String, BigDecimal>() {{
-                this.put("max", new BigDecimal("100"));
-                this.put("min", new BigDecimal("50"));
-
-            }});
-            this.put("#40A9FF", new HashMap<String, BigDecimal>() {{
-                this.put("max", new BigDecimal("50"));
-                this.put("min", new BigDecimal("10"));
-            }});
-            this.put("#91D5FF", new HashMap<String, BigDecimal>() {{
-                this.put("max", new BigDecimal("10"));
-            }});
-        }
-    };
-
-
-    /**
-     * Builds one entry per PROVINCE_LIST key and sorts them by value, highest first. It serialises
-     * each entry with its band colour into a JSON array, parses that back into a List, and hands
-     * it to the custom control together with the top entries and the box style.
+     * Band colours ordered from darkest to lightest. Every colour but the last is shared out among
+     * the provinces with a positive value, highest values darkest; the last colour is kept for
+     * provinces whose value is zero or negative, so for example -3 is always #91D5FF.
+     */
+    private static String[] colors = {"#003A8C", "#096DD9", "#40A9FF", "#91D5FF"};
+
+
+    /**
+     * Builds one entry per PROVINCE_LIST key and sorts them by value, highest first. It derives the
+     * band thresholds from the positive values, serialises each entry with its band colour into a
+     * JSON array, parses that back into a List, and hands it to the custom control together with
+     * the top entries and the box style.
      */
     private void bind(Map<String, BigDecimal> valMap) {
         List<Map<String, String>> valList = new ArrayList<>(PROVINCE_LIST.size());
@@ -120,11 +98,16 @@
             }
         });
 
-        int group = valList.size() / colors.length;
-
-        if (group == 0) {
-            group = 1;
-        }
+        // valList is sorted descending, so the positive values are collected from largest to
+        // smallest and the thresholds can be read from them by position.
+        List<BigDecimal> positiveValues = new ArrayList<>(valList.size());
+        for (Map<String, String> item : valList) {
+            BigDecimal itemValue = new BigDecimal(item.get("value"));
+            if (itemValue.signum() > 0) {
+                positiveValues.add(itemValue);
+            }
+        }
+        List<BigDecimal> thresholds = buildThresholds(positiveValues);
         StringBuilder sbData = new StringBuilder();
         StringBuilder topData = new StringBuilder();
 
@@ -140,26 +123,7 @@
             }
 
             BigDecimal value = BigDecimalUtil.toBigDecimal(map.get("value"));
-            // Walks the bands until one contains the value; the break leaves that band's key in
-            // color.
-            Iterator<Map.Entry<String, Map<String, BigDecimal>>> iterator = levels.entrySet().iterator();
-            String color = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, BigDecimal>> entry = iterator.next();
-                color = entry.getKey();
-                Map<String, BigDecimal> val = entry.getValue();
-                BigDecimal min = val.get("min");
-                BigDecimal max = val.get("max");
-
-                // A band with only min is open upward (>= min), only max is open downward (< max),
-                // and both is half-open [min, max).
-                if ((max == null && value.compareTo(min) >= 0)
-                        || (max != null && min != null && value.compareTo(min) >= 0 && value.compareTo(max) < 0)
-                        || (min == null && value.compareTo(max) < 0)
-                ) {
-                    break;
-                }
-            }
+            String color = resolveColor(value, thresholds);
 
             // Produces objects like
             // {"name":"X","value":12.50,"itemStyle":{"normal":{"areaColor":"#40A9FF"}}}, with the
@@ -195,6 +159,43 @@
         map.put("topData", topList);
         // Sends data, topData and pagedata to the front-end control in a single call.
         control.setData(map);
+    }
+
+    /**
+     * Splits the positive values, ordered largest first, into colors.length - 1 bands of equal size
+     * (the last band may be shorter) and returns the smallest value of each band except the last.
+     * Bands are then chosen by comparing values, so equal values always share a band. An empty list
+     * gives no thresholds.
+     */
+    private List<BigDecimal> buildThresholds(List<BigDecimal> positiveValues) {
+        int positiveBands = colors.length - 1;
+        List<BigDecimal> thresholds = new ArrayList<>();
+        int count = positiveValues.size();
+        if (count == 0 || positiveBands <= 1) {
+            return thresholds;
+        }
+        int bandSize = (count + positiveBands - 1) / positiveBands;
+        for (int band = 0; band < positiveBands - 1; band++) {
+            int position = Math.min(count - 1, (band + 1) * bandSize - 1);
+            thresholds.add(positiveValues.get(position));
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the lightest colour for zero or negative values; otherwise the colour of the first
+     * band whose threshold the value reaches, falling back to the lightest positive band.
+     */
+    private String resolveColor(BigDecimal value, List<BigDecimal> thresholds) {
+        if (value.signum() <= 0) {
+            return colors[colors.length - 1];
+        }
+        for (int band = 0; band < thresholds.size(); band++) {
+            if (value.compareTo(thresholds.get(band)) >= 0) {
+                return colors[band];
+            }
+        }
+        return colors[Math.max(0, colors.length - 2)];
     }
 
     /**
